The three vote counters in PraiseResult are spelled out separately when the object is parcelled, compared and hashed, with the same null handling repeated for each counter and the comparison running in a different order from the rest. Anyone who adds or reorders a counter has to get several hand-written copies right, and one that is missed goes wrong silently. State the set and order of counters once for writing, equality and hashing, and make clear what still has to follow it. Parcel layout, equality results, hash values and the public accessors must all stay as they are.

PraiseResult carries three strings, voteTimes, praiseTimes and opposeTimes, and three methods each name all of them by hand. writeToParcel has one writeString call per field, equals has one null-safe comparison per field, and hashCode has one multiply-and-add step per field. The Parcel constructor names them a fourth time when it reads them back. Nothing ties these copies together except comments.

The copies do not even agree on order. Writing and hashing go voteTimes, praiseTimes, opposeTimes, while equals goes voteTimes, opposeTimes, praiseTimes. That is harmless today, and a comment in equals has to explain why it is harmless. When a comment is needed to argue that an inconsistency does no damage, I would sooner remove the inconsistency. The comparisons themselves are also hard to read: two are conditional expressions inside an if that return false, and the third is the same idea inverted in a return statement.

The real risk is the next change to the counters. A counter that reaches writeToParcel but not equals makes two different results compare as equal, and no compiler or runtime error points at it. So I want one private method, counters(), that returns the three values as a String array in the fixed order, with writing, comparing and hashing all going through it. The conditional expression for null then appears once, in the hash loop, instead of six times across two methods.

I keep the three fields rather than storing an array in their place. Elsewhere in the program a web request hands back an Observable of PraiseResult, so the fields are probably filled from a response by name, and renaming or folding them would put that at risk. The accessors are used too: the comment list code copies getPraiseTimes into a comment object, and the praise view reads both getVoteTimes and getPraiseTimes. None of that needs to move, so the array is only a view built on demand.

For the Parcel, writeStringArray looks tempting once an array exists, but it puts a length in front of the strings. The constructor reads with readString, so the layout would no longer match unless the reading side changed as well. A loop that calls writeString on each element after super.writeToParcel produces the same three strings in the same sequence, null included, since each value goes to the same call as before.

The reading side stays as three assignments. Each string has to land in a differently named field, and a loop over an array cannot do that without more machinery than it saves. This leaves one place that must follow the list by hand. I put a comment on those reads and a sentence on the field documentation, so whoever adds a counter learns about both spots. The file header should say the same, because it describes the order and the coverage of equality and hashing.

For equality, Arrays.equals does exactly what the three conditionals do: same length, then element by element, where two nulls match and a null against a string does not. The identity check, the instanceof check and the call to super.equals remain ahead of it, so a BaseInfo difference still decides the answer before any counter is looked at. The comparison order becomes the list order, which cannot alter the result because all three must match either way.

Take one result with voteTimes "3", praiseTimes "2" and opposeTimes null, and another with "3", "2" and "1", with equal BaseInfo parts. The present code finds voteTimes equal, then sees a null opposeTimes against a non-null one and returns false. With the arrays, the first two elements match, the third pair is null against "1", and the answer is again false. Called the other way round, "1" is compared with null and both forms still say false.

Hashing needs more care. Arrays.hashCode would be the obvious partner to Arrays.equals, but it starts from 1 and not from BaseInfo's hash, so combining it in would give different numbers. I keep the existing recurrence in a loop that starts with super.hashCode(). For a base hash h and the counters "3", "2" and null, the string hashes are 51 and 50 and the null adds 0, so the present steps give 29791*h + 50561. The loop runs the same three steps in the same order and gives the same value. The worked example in the comment, with all counters null, also stays true.

One subtle point is that equals and hashCode currently go through the getters, while writeToParcel uses the fields directly. The shared method has to pick one, and I pick the fields. getVoteTimes just returns voteTimes, and the other two getters are the same kind of plain accessor, so for this class nothing differs. Only a subclass that overrides a getter could notice. That is unlikely for a simple bean like this, though it is worth a quick search for subclasses first.

The cost is a small array per call, two for an equality check that gets as far as the counters. For a bean holding one vote result that is negligible, and caching the array would be worse, because the setters could leave it stale. Building it afresh each time avoids that question. java.util.Arrays is the only new import.

A test should pin the behaviour that must not move. It should send an object through a Parcel with three distinct counters, one of them null, and check that each getter returns its own value, which catches any swap between the write order and the reads. It should also check that changing any single counter breaks equality in both directions, and that the hash for known counters equals the hand-computed recurrence over the base hash. The Parcel check needs an Android runtime or an equivalent test environment; the other two probably run wherever BaseInfo can be constructed.

@@ -1,13 +1,16 @@
 /*
  * Holds the three vote counters of a like-or-oppose result as strings, alongside BaseInfo's state.
- * They travel through a Parcel after BaseInfo's data, in the order voteTimes, praiseTimes,
- * opposeTimes, and are read back in that same order. equals and hashCode cover all three counters
- * as well as the BaseInfo result.
+ * counters() lists them once, in the order voteTimes, praiseTimes, opposeTimes, and writeToParcel,
+ * equals and hashCode all go through that list. The counters travel through a Parcel after
+ * BaseInfo's data in that order, and equals and hashCode cover every counter as well as the
+ * BaseInfo result. The Parcel constructor names the counters again, to read them back.
  */
 package cn.daltefen.solbevia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 //  voteTimes_String	点赞的总赞数
 //  praiseTimes_String	点赞总票数-赞同票数
@@ -17,6 +20,8 @@
     /**
      * The counts stay strings; nothing here parses them or checks how praiseTimes and opposeTimes
      * relate to voteTimes.
+     * A counter added here also belongs in counters(), and needs its own read in the Parcel
+     * constructor at the matching position.
      */
     String voteTimes;
     String praiseTimes;
@@ -37,6 +42,17 @@
     public String getVoteTimes() {
         return voteTimes;
     }
+
+    /**
+     * The one list of the counters that are written, compared and hashed.
+     * The order is fixed: it is the order of the strings in the Parcel, which the Parcel
+     * constructor reads back one by one, and the value of hashCode depends on it too.
+     * The array is built afresh on each call, so it always holds the current values.
+     */
+    private String[] counters() {
+        return new String[]{voteTimes, praiseTimes, opposeTimes};
+    }
+
     public void setOpposeTimes(String opposeTimes) {
         this.opposeTimes = opposeTimes;
     }
@@ -51,15 +67,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must stay in step with the three reads in the Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.voteTimes);
-        dest.writeString(this.praiseTimes);
-        dest.writeString(this.opposeTimes);
+        // One plain string per counter, with no array length in front, because the Parcel
+        // constructor reads them back one at a time.
+        for (String counter : counters()) {
+            dest.writeString(counter);
+        }
     }
 
     protected PraiseResult(Parcel in) {
         super(in);
+        // These reads must stay in step with counters(), which sets the write order.
         this.voteTimes = in.readString();
         this.praiseTimes = in.readString();
         this.opposeTimes = in.readString();
@@ -89,15 +107,9 @@
         // BaseInfo's equality is checked before any counter is compared.
         if (!super.equals(o)) return false;
 
+        // Two null counters count as equal; a null counter never equals a string.
         PraiseResult object = (PraiseResult) o;
-
-        // The fields are compared in a different order from the one they are hashed in. Equal
-        // objects still hash alike, because both methods use the same three fields.
-        if (getVoteTimes() != null ? !getVoteTimes().equals(object.getVoteTimes()) : object.getVoteTimes() != null)
-            return false;
-        if (getOpposeTimes() != null ? !getOpposeTimes().equals(object.getOpposeTimes()) : object.getOpposeTimes() != null)
-            return false;
-        return getPraiseTimes() != null ? getPraiseTimes().equals(object.getPraiseTimes()) : object.getPraiseTimes() == null;
+        return Arrays.equals(counters(), object.counters());
     }
 
     @Override
@@ -105,9 +117,10 @@
         // Example: with a base hash h and all three counters null, each step adds 0, so the result
         // is 31*31*31*h.
         int result = super.hashCode();
-        result = 31 * result + (getVoteTimes() != null ? getVoteTimes().hashCode() : 0);
-        result = 31 * result + (getPraiseTimes() != null ? getPraiseTimes().hashCode() : 0);
-        result = 31 * result + (getOpposeTimes() != null ? getOpposeTimes().hashCode() : 0);
+        // Arrays.hashCode would start from 1 instead of the base hash and give other values.
+        for (String counter : counters()) {
+            result = 31 * result + (counter != null ? counter.hashCode() : 0);
+        }
         return result;
     }
 }
